Removing a player from an informal match takes a single tap on the row's popup menu, and the player is gone at once. It is a destructive action for the admin, and a slip of the finger on a crowded list drops the wrong person. The removal should ask for confirmation first, naming the player it affects. Only a positive answer should go on to the owner's remove handling. A prompt left open must never act on a player the row no longer shows, whether the row has been recycled for someone else or has left the screen.

Today the more button builds a PopupMenu. Its item listener calls cb.remove(match, player) directly when the item with id R.id.remove is chosen, and returns true. Nothing stands between the menu tap and the owner's removal. In the adapter the callback is forwarded straight to callbacks.remove, so one touch on a small popup item is probably enough to take a player out of the match. The going toggle is harmless by comparison, because flipping it back undoes it. A removal cannot be undone by a second tap.

I want the remove item to open a confirmation dialog, and I want cb.remove to run only from its positive button. The popup listener keeps returning true for the remove item, because the click is still consumed. What changes is that it hands off to a private method that builds the dialog. The RemoveCallback contract stays the same for callers: they get the same (Match, Player) pair and decide what removal means. Only the moment of the call moves, from the menu tap to the confirmation. I update the interface's javadoc and the header comment so they say this.

For the dialog I use android.support.v7.app.AlertDialog. The file already relies on the appcompat PopupMenu, so this is the same library, and the context passed to PopupMenu is getContext(), which I reuse. That context is probably an AppCompat-themed activity, which the appcompat dialog needs. I want no new resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is player.getName(), the same text the row shows in playerNameView. The message is the title of the menu item that was chosen. That keeps the wording consistent with whatever the menu resource already says for removal, without inventing a new string here.

The other option the code suggests is to leave confirmation to the owner, since removal already goes through a callback. But every owner would then have to repeat the same dialog, and the menu lives in this view. Confirming where the destructive item is chosen keeps the one existing caller unchanged.

The harder part is recycling. bindData says a recycled row ends up bound only to the latest match and player, and it replaces the listeners to make that true. A dialog, though, captures the match, player and cb of the binding that opened it. If the row is rebound to another player while the dialog is still up, pressing OK would remove the old player from a row that now shows someone else. So I keep the open dialog in a field, removeDialog, and dismiss it at the start of bindData. It is dismissed again in onDetachedFromWindow, so a dialog does not outlive the row that opened it, and the window is not left attached after the view is gone. confirmRemove also dismisses any earlier dialog before showing a new one, so double taps cannot stack two prompts.

Dialog dismissal has a timing trap. Dialog.dismiss posts its dismiss notification rather than running the OnDismissListener at once. If the listener simply set removeDialog to null, the notice from an old dialog could arrive after a new one was stored and clear the wrong reference. The listener therefore clears the field only when the dialog being dismissed is the one still held. dismissRemoveDialog itself nulls the field right after calling dismiss, so later calls are no-ops.

An example. Take a row bound to some player and match, with the popup open. Today, choosing the remove item calls cb.remove(match, player) immediately and returns true. With the change, the same choice returns true and shows a dialog titled with that player's name. Cancel does nothing and calls no callback. OK calls cb.remove(match, player) once. Now take a row where the dialog is open and the adapter calls bindData for a different player. Today there is no dialog, so the question does not come up. With the change, the dialog closes during that bindData call, and no later tap can remove the first player through this row.

The going toggle, its null first API argument and the order in which listeners are detached and reinstalled all stay as they are. A non-remove popup item still returns false. The adapter's call to bindData compiles unchanged, and the test's instanceof check is unaffected.

A test should pin down a few things. Choosing remove does not call the callback by itself. The positive button calls it exactly once with the bound match and player, and the negative button never calls it. Rebinding the view, or detaching it, while the dialog is showing dismisses the dialog, so nothing is removed afterwards. An instrumented or Robolectric test is probably needed for this, since it depends on real dialog and window behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one player in an admin list for an informal match. The owner calls bindData on each row it
  * shows. Flipping the toggle sends a going or not-going request for that match and player straight
- * to the API. Removing the player is left to the owner through RemoveCallback.
+ * to the API. Removing the player is confirmed in a dialog first and then left to the owner
+ * through RemoveCallback.
  */
 package com.brimenia.views.playerlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -24,7 +27,8 @@
 public class InformalMatchAdminPlayerView extends LinearLayout {
 
     /**
-     * Called when the popup's remove item is chosen; the owner decides what removal does.
+     * Called once removal chosen from the popup has been confirmed; the owner decides what
+     * removal does.
      */
     public interface RemoveCallback {
         void remove(Match match, Player player);
@@ -33,6 +37,9 @@
     private Button moreView;
     private TextView playerNameView;
     private ToggleButton toggleView;
+
+    // The confirmation currently shown for this row, if any.
+    private AlertDialog removeDialog;
 
     public InformalMatchAdminPlayerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
         playerNameView = findViewById(R.id.name);
         moreView = findViewById(R.id.more);
         toggleView = findViewById(R.id.going);
+
+        // A confirmation left open from an earlier binding refers to the player that used to be
+        // shown here, so it is closed before the row is bound again.
+        dismissRemoveDialog();
 
         playerNameView.setText(player.getName());
 
@@ -76,7 +87,7 @@
                 // item returns false.
                 switch (menuItem.getItemId()) {
                     case R.id.remove:
-                        cb.remove(match, player);
+                        confirmRemove(match, player, menuItem.getTitle(), cb);
                         return true;
                 }
                 return false;
@@ -85,4 +96,41 @@
             popup.show();
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks before removing; only the positive button hands the match and player to the owner.
+     */
+    private void confirmRemove(final Match match,
+                               final Player player,
+                               final CharSequence action,
+                               final RemoveCallback cb) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(player.getName())
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> cb.remove(match, player))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    // The dismiss notice arrives later, so only the dialog still held is cleared.
+                    if (removeDialog == dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
